The row does work for every item on every scroll frame and every tap, not just for the items that can be seen. Each drag step and each fling frame redraws the row, and the draw pass visits every child, even though only a few fit in view at once. A tap is matched by scanning the children one by one from the start. With a long gallery of chosen photos or a big sticker set, this cost grows with the list. Scrolling and tapping should cost about the same for a long list as for a short one, with no visible difference in what is drawn or which item a tap selects.

The row keeps every adapter view attached and places them edge to edge from x = 0 in onLayout. It scrolls by changing scrollX instead of moving the children. Each onScroll step and each computeScroll frame of a fling calls scrollTo, which invalidates the row. The row then redraws through the inherited ViewGroup dispatchDraw, and that walks the whole child list. In a 320 px wide row of 80 px stickers, at most five children can be on screen at once. The default draw pass still visits all of them every frame, and it does that for as long as the finger moves or the fling runs.

onSingleTapUp has the same shape on a smaller scale. It turns the tap into a content x by adding getScrollX, then tests children from index 0 upward until one covers that x. A tap near the end of a long row looks at almost every child first.

Both searches can be made cheap because onLayout keeps the children sorted. Child i starts where child i − 1 ends, so left and right edges never decrease with the index. I plan a small private helper that binary-searches the child list and returns the index of the first child whose right edge lies beyond a given x, or the child count if none does. Drawing and tapping can both build on that one question.

For the tap, the first child ending beyond x is the hit only if its left edge is at or before x. This gives the same answer as the present scan, which wants the first i with left ≤ x < right. Every child before the found index ends at or before x, so none of them can hit. If the found child starts after x, every later child starts after x too, so nothing hits. Empty rows fall out naturally, because the helper returns 0, which equals the child count, and no click is sent. The child index still equals the adapter position, so performItemClick keeps the same arguments.

For drawing, I override dispatchDraw. It starts at the first child ending beyond scrollX and stops at the first child whose left edge reaches scrollX plus the width. Each child in that range goes through drawChild with getDrawingTime. Like ViewGroup, it draws a child only when the child is VISIBLE or has an animation attached. Take thirty 80 px stickers, a 320 px row and scrollX 1000. Today the draw pass visits all thirty children. Under the new code the search lands on index 12, which covers 960 to 1040. Drawing runs through index 16, which starts at 1280, below 1320. It stops at index 17, which starts at 1360. So five children are drawn, and those are exactly the ones that overlap the view.

A tap at x 50 in the same state gives content x 1050. Today the scan tests thirteen children before it reaches index 13, which covers 1040 to 1120. The binary search needs about five probes to get the same index.

Replacing the inherited dispatchDraw means I have to carry over what that method does and this row depends on. The important part is the padding clip. When clipToPadding is on and any padding is nonzero, ViewGroup clips the canvas to the padded box, offset by the scroll. I reproduce that clip inside a save and restoreToCount pair. When all four paddings are zero, it skips the clip, just as ViewGroup does.

I could call getClipToPadding to read the setting, but that getter needs a newer API level than the rest of this class uses. Instead I track the setting by overriding setClipToPadding, which has always existed. There is a trap here. ViewGroup's constructor applies android:clipToPadding from XML by calling that setter, and it does so before this class's field initialisers run. A field written as "= true" would silently overwrite the XML value. So the tracking field has no initialiser and stores the inverse: false means the default, clipping on. Then a value written during the super constructor survives.

Child clipping needs the same care. When clipChildren is off, a child may draw outside its own bounds, so a child lying just out of view could still paint pixels inside it. Skipping such children would change what appears on screen. I track setClipChildren the same way, in a field with no initialiser. When child clipping is off, dispatchDraw hands off to super.dispatchDraw, which draws every child as today. The speedup then applies only where it cannot change the picture.

ViewGroup's own pass also handles layout animations, transient views and disappearing children from a LayoutTransition. This row probably uses none of these. It adds and removes views with the InLayout methods and sets no layout animation. I still need to check that no layout file gives it animateLayoutChanges. An Animation set on a child that is off screen will not advance until that child scrolls into view again. It cannot be seen there anyway, so I accept that.

The binary search depends on the children being sorted, and that holds only after onLayout. Between fillViews and the next layout pass, newly added children have zero bounds. Drawing always follows the layout that fillViews requests, so dispatchDraw sees sorted children. A tap arriving in that gap was already unreliable under the linear scan, because the fresh children have no position yet. The new search is no worse there.

Zero-width children need no special handling. One sitting exactly on the left edge of the view has a right edge equal to scrollX, so it is skipped. It would paint nothing inside the clip anyway. A tap on a boundary such as content x 80 between widths 80 and 120 goes to the second child, because the first child's right edge is not beyond 80. That matches the half-open test in the present loop.

I also considered recording the child edges into an array in onLayout and searching that array. getChildAt is already a plain array access, so a second copy would only be extra state to keep in step with fillViews, for no gain. Another option was to toggle offscreen children between VISIBLE and INVISIBLE as the row scrolls. That would write visibility onto views the adapter later gets back as convertView, so I rejected it. Touch dispatch to children stays with ViewGroup. It only hit-tests once per touch, not once per frame, so I leave it alone. The rest of the class is unchanged. The Canvas import is the only new dependency, and the header comment needs a sentence saying that drawing and tap lookup now touch only the children in view.

A test should check the following. A tap at content x 80 with widths 80 and 120 reports position 1. A tap past the last child reports nothing. An empty adapter ignores taps. A row scrolled to 1000 with 80 px children in a 320 px view draws only positions 12 through 16. With clipChildren set to false in XML, every child is still drawn. Padding with clipToPadding left on still clips the children to the padded box.

@@ -4,12 +4,15 @@
  * from dispatchTouchEvent, turns a drag into direct scrollTo calls, a fling into an OverScroller
  * run that computeScroll advances frame by frame, and a tap into performItemClick. fillViews
  * rebuilds the children whenever the adapter is set or reports a change. onLayout then recomputes
- * contentWidth, which bounds every scroll through clamp.
+ * contentWidth, which bounds every scroll through clamp. Because onLayout keeps the children in
+ * left-to-right order, drawing and tap lookup find the children in view by binary search, so their
+ * cost per scroll frame or tap does not grow with the length of the row.
  */
 package bramevia.photography.photo_collage_photo_editor;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -31,6 +34,15 @@
     private final OverScroller scroller;
     private final GestureDetector gestures;
     private int contentWidth;
+
+    /**
+     * Mirror the two clipping switches that dispatchDraw has to honour. They are left without
+     * initialisers on purpose: ViewGroup's constructor applies the XML attributes through the
+     * setters below before this class's field initialisers run, and an initialiser would then
+     * overwrite that value. false therefore means the default, clipping on.
+     */
+    private boolean childrenUnclipped;
+    private boolean paddingUnclipped;
 
     /**
      * Both callbacks rebuild through fillViews, so an invalidated adapter is handled the same way
@@ -84,18 +96,32 @@
                 // Turns the tap into content coordinates, since children keep their unscrolled
                 // positions; e.g. a tap at x 50 with scrollX 200 hits the child covering 250.
                 int x = (int) e.getX() + getScrollX();
-                for (int i = 0; i < getChildCount(); i++) {
+                // The children sit in order, so the first one ending beyond x is found by binary
+                // search; it is the hit only if it also starts at or before x.
+                int i = firstChildEndingAfter(x);
+                if (i < getChildCount()) {
                     View child = getChildAt(i);
-                    if (x >= child.getLeft() && x < child.getRight()) {
+                    if (x >= child.getLeft()) {
                         // Child index equals adapter position because fillViews adds view i at
                         // index i.
                         performItemClick(child, i, adapter.getItemId(i));
-                        break;
                     }
                 }
                 return true;
             }
         });
+    }
+
+    @Override
+    public void setClipChildren(boolean clipChildren) {
+        super.setClipChildren(clipChildren);
+        childrenUnclipped = !clipChildren;
+    }
+
+    @Override
+    public void setClipToPadding(boolean clipToPadding) {
+        super.setClipToPadding(clipToPadding);
+        paddingUnclipped = !clipToPadding;
     }
 
     @Override
@@ -219,6 +245,25 @@
         return Math.max(0, Math.min(scrollX, maxScroll()));
     }
 
+    /**
+     * Returns the index of the first child whose right edge lies beyond x, or the child count when
+     * none does. Relies on onLayout placing the children edge to edge, so their right edges never
+     * decrease with the index; e.g. widths 80 and 120 and x 80 give 1.
+     */
+    private int firstChildEndingAfter(int x) {
+        int low = 0;
+        int high = getChildCount();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (getChildAt(mid).getRight() > x) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
     @Override
     public void computeScroll() {
         // True while a fling runs; each frame applies the clamped position and asks for the next
@@ -230,6 +275,45 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // A child may draw outside its bounds when children are not clipped, so one lying out of
+        // view could still show; every child is then drawn as ViewGroup does.
+        if (childrenUnclipped) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        int viewRight = scrollX + getWidth();
+        // The same padding clip ViewGroup applies: only when clipping to padding is on and some
+        // padding is set.
+        boolean clip = !paddingUnclipped && (getPaddingLeft() != 0 || getPaddingTop() != 0
+                || getPaddingRight() != 0 || getPaddingBottom() != 0);
+        int saveCount = 0;
+        if (clip) {
+            saveCount = canvas.save();
+            canvas.clipRect(scrollX + getPaddingLeft(), scrollY + getPaddingTop(),
+                    viewRight - getPaddingRight(), scrollY + getHeight() - getPaddingBottom());
+        }
+        // Draws only the children overlapping scrollX..scrollX + width; e.g. 80 px children, a
+        // 320 px view and scrollX 1000 draw indices 12 to 16.
+        long drawingTime = getDrawingTime();
+        int count = getChildCount();
+        for (int i = firstChildEndingAfter(scrollX); i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getLeft() >= viewRight) {
+                break;
+            }
+            if (child.getVisibility() == VISIBLE || child.getAnimation() != null) {
+                drawChild(canvas, child, drawingTime);
+            }
+        }
+        if (clip) {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Children get the event first, and the detector still sees every event, so a drag that
         // starts on an item still scrolls the row.
